Voice messages are always capped at 60 seconds, with the countdown shown for the final 10, and both numbers are fixed in several places, so no screen can choose a different limit. The countdown also leaks between recordings. After a recording ends with 10 seconds or less left, including a timeout, the next recording starts with the old "N秒后停止录音" text on its overlay, and that text stays until the new countdown really reaches its warning window. Callers should be able to set the maximum length and the warning window. Each recording must start with a clean countdown, and today's defaults must not change.

The class caps a recording through one counter, maxDurTimer, which starts at 60. startDurTime sets it back to 60 and schedules a timer that posts message 1 once a second. The handler decrements the counter on each tick. Once the counter is 10 or less it makes tvDur visible and writes "N秒后停止录音" into it. When the counter reaches 0 it calls stopDurTime and stopRecord(true). The value 10 is repeated in the handler, in addImageView and in addTextView. The value 60 appears in the field initialiser and in startDurTime. Changing either number means finding every copy, and no caller can pick a different limit for a different screen.

The more concrete problem is the order in which a new recording is set up. showViewRecord builds the overlay and calls addImageView before createMediaRecord. Only createMediaRecord, through startDurTime, resets the counter. addImageView rebuilds tvDur and then checks maxDurTimer <= 10 to decide whether to show the countdown again, so it reads whatever the previous recording left behind. After a timeout the counter is 0, and the new overlay opens with "0秒后停止录音". If the user let go with 7 seconds left, it opens with "7秒后停止录音". startDurTime then puts the counter back to 60, but the handler only touches tvDur once the counter is at or below 10. Ticks 59 through 11 do nothing, so the stale label stays on screen for about 50 seconds unless the user slides into the cancel state, where addTextView rebuilds the label while the counter is above 10.

I want two settings: the maximum length in seconds and the number of final seconds that show the countdown. The defaults stay 60 and 10, so the chat screen, which only uses the no-argument constructor and the existing methods, behaves as before. The counter itself stays a private field. It only tracks seconds left in the current recording, and maxDuration and warnSeconds sit beside it, initialised from two named defaults.

To fix the leak, I reset the counter to maxDuration in showViewRecord just before addImageView runs. Resetting it inside stopRecord or removeRecord would also work, but the reset belongs to the start of a recording, and the overlay is built at that point. A caller that creates the util and never stops it cleanly still gets a fresh counter this way. startDurTime keeps its own reset, now to maxDuration, because it is the one place that pairs the counter with a newly scheduled timer.

addImageView and addTextView each build the same bottom-aligned white TextView with the same layout rules and then repeat the same threshold check. Since the threshold is now a setting, I move that block into one helper that builds tvDur, adds it to guideRelat, and asks a second helper to update it. The second helper is also what the handler calls on each tick. It shows the remaining seconds when the counter is at or below warnSeconds. Otherwise it hides the label and clears the text, so the label is always either correct or gone and never stale. That else branch matters once warnSeconds can change: the old code never hid the label again after showing it, because the counter only went down.

The handler's timeout check changes from "at most 10, and then exactly 0" to "at most 0". With the defaults the result is the same: a stop at 0 through stopDurTime and stopRecord(true), and the return before any label update. Written this way, the timeout no longer depends on the counter first entering the warning window. With warnSeconds set to 0 the old nested structure would still have reached the stop, since 0 is at most 0.

Changing the timeout check to "at most 0" brings up stray ticks. Timer.cancel does not remove a message 1 that is already in the handler's queue. Today a stray tick after a timeout takes the counter to -1 and harmlessly writes "-1秒后停止录音" into a detached view. Under the new check that tick would call stopRecord(true) a second time and notify the listener twice. So the handler first drops any tick that arrives while durTimer is null. stopDurTime clears that field before anything else runs. The field is only written on the main thread through showViewRecord, stopRecord, removeRecord and the handler's timeout, and the handler reads it on that same thread. The guard also stops a late tick from decrementing the fresh counter set in showViewRecord. A tick from a cancelled timer that arrives after startDurTime has created the next timer could still take one second off, but that is the same as today.

The setters validate their input. A maximum under one second could never produce a sensible recording, because the first tick comes after one second and would stop it straight away. So setMaxDuration rejects values below 1 with an IllegalArgumentException. A warning window of 0 is a reasonable way to say "never show the countdown", and a window at least as large as the maximum shows the countdown from the first frame, so setWarnSeconds only rejects negative values. I add matching getters so a caller can read the limit back, for example to display it.

Timing matters as well. maxDuration is read in showViewRecord and startDurTime, so a new limit takes effect from the next recording, not the one in progress. That avoids cutting a running recording short. warnSeconds is read on every tick and on every rebuild of the view, so a new window shows up on the next tick or view switch. The javadoc for each setter states this.

Here is the default case first. Today, a recording that times out and is followed by a new press shows "0秒后停止录音" at once. The label stays until the counter reaches 10 and then jumps to "10秒后停止录音". With the change, the new overlay opens with the counter at 60. 60 is above 10, so the label is hidden and empty, and it first appears as "10秒后停止录音" on the 50th tick. The release-at-7 case now also opens clean, where today it shows "7秒后停止录音".

Now a custom case: setMaxDuration(30) with the default window. The counter starts at 30, nothing shows for 19 ticks, then "10秒后停止录音" appears and counts down, and at 0 the listener gets finishHandler(true, …). getDuringTime still measures from start to stop, so it returns about 30. With setWarnSeconds(30) as well, the first addImageView already shows "30秒后停止录音".

Other parts of the class need no change. stopRecord still clears tvDur's text and removes the overlay. removeRecord still reports nothing. The listener interface is untouched, so the activity that implements it compiles as it is. The comments on the handler case and startDurTime mention 60 and 10, so I rewrite them in terms of the settings.

A test should check several things. Two recordings in a row with the first timing out: the second overlay's label is GONE and empty. With the defaults the countdown first shows at 10 and recording stops at 0 with isTimeOut true, and the listener fires exactly once even if another tick is already queued. setMaxDuration(0) and setWarnSeconds(-1) throw. With warnSeconds at 0 the label never appears, yet recording still stops at the limit.

@@ -42,7 +42,13 @@
     private long startTime;
     private Timer timer;
     private Timer durTimer;
-    private int maxDurTimer = 60;
+    // Defaults for the recording limit and for how many final seconds show the countdown.
+    private static final int DEFAULT_MAX_DURATION = 60;
+    private static final int DEFAULT_WARN_SECONDS = 10;
+    private int maxDuration = DEFAULT_MAX_DURATION;
+    private int warnSeconds = DEFAULT_WARN_SECONDS;
+    // Seconds left in the current recording.
+    private int maxDurTimer = DEFAULT_MAX_DURATION;
     private boolean isTextViewShow;
     private BaseFragmentActivity activity;
     private boolean viewIsShow;
@@ -63,18 +69,17 @@
                     updateMicStatus();
                     break;
                 case 1:
-                    // Counts down from 60. With 10 seconds or less left the remaining time is
-                    // shown, and at 0 recording stops as a timeout.
+                    // Ticks already queued when the countdown was cancelled are dropped.
+                    if (durTimer == null) break;
+                    // Counts down from maxDuration. Within the last warnSeconds the remaining
+                    // time is shown, and at 0 recording stops as a timeout.
                     maxDurTimer--;
-                    if (maxDurTimer <= 10) {
-                        if(maxDurTimer == 0){
-                            stopDurTime();
-                            stopRecord(true);
-                            return;
-                        }
-                        tvDur.setVisibility(View.VISIBLE);
-                        tvDur.setText(maxDurTimer + "秒后停止录音");
+                    if (maxDurTimer <= 0) {
+                        stopDurTime();
+                        stopRecord(true);
+                        return;
                     }
+                    showCountdown();
                     break;
             }
         }
@@ -100,6 +105,9 @@
         guideRelat.setLayoutParams(params);
         guideRelat.setBackgroundResource(R.drawable.record_black);
         frameLayout.addView(guideRelat);
+        // A fresh recording starts with the full limit, so no countdown left over from the
+        // previous recording is shown on the new overlay.
+        maxDurTimer = maxDuration;
         addImageView(activity);
         createMediaRecord(activity);
     }
@@ -209,20 +217,8 @@
         guideImage.setImageResource(R.drawable.mk_record_0);
         guideRelat.addView(guideImage);
 
-        tvDur = new TextView(activity);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        tvDur.setLayoutParams(lp);
-        tvDur.setVisibility(View.GONE);
-        tvDur.setTextColor(Color.WHITE);
-        guideRelat.addView(tvDur);
-
         // Views are rebuilt on each switch, so a running countdown is shown again.
-        if (maxDurTimer <= 10) {
-            tvDur.setVisibility(View.VISIBLE);
-            tvDur.setText(maxDurTimer + "秒后停止录音");
-        }
+        addCountdownView(activity);
 
     }
 
@@ -241,20 +237,7 @@
         textView.setTextColor(Color.WHITE);
         guideRelat.addView(textView);
 
-        tvDur = new TextView(activity);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        tvDur.setLayoutParams(lp);
-        tvDur.setVisibility(View.GONE);
-        tvDur.setText("");
-        tvDur.setTextColor(Color.WHITE);
-        guideRelat.addView(tvDur);
-
-        if (maxDurTimer <= 10) {
-            tvDur.setVisibility(View.VISIBLE);
-            tvDur.setText(maxDurTimer + "秒后停止录音");
-        }
+        addCountdownView(activity);
     }
 
 
@@ -356,10 +339,62 @@
         }
     }
 
+    /**
+     * Sets the longest a recording may run, in seconds (default 60). When it runs out the
+     * recording stops and the listener is told it timed out. Applies from the next showViewRecord.
+     */
+    public void setMaxDuration(int seconds) {
+        if (seconds < 1)
+            throw new IllegalArgumentException("max duration must be at least 1 second: " + seconds);
+        maxDuration = seconds;
+    }
+
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Sets how many final seconds show the remaining-time countdown (default 10). 0 never shows
+     * it; a value of at least the max duration shows it from the start. Applies from the next
+     * tick or view switch.
+     */
+    public void setWarnSeconds(int seconds) {
+        if (seconds < 0)
+            throw new IllegalArgumentException("warn seconds must not be negative: " + seconds);
+        warnSeconds = seconds;
+    }
+
+    public int getWarnSeconds() {
+        return warnSeconds;
+    }
+
+    private void addCountdownView(Activity activity) {
+        tvDur = new TextView(activity);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        tvDur.setLayoutParams(lp);
+        tvDur.setTextColor(Color.WHITE);
+        guideRelat.addView(tvDur);
+        showCountdown();
+    }
+
+    private void showCountdown() {
+        if (tvDur == null) return;
+        // Visible only within the last warnSeconds; otherwise hidden and empty, never stale.
+        if (maxDurTimer <= warnSeconds) {
+            tvDur.setVisibility(View.VISIBLE);
+            tvDur.setText(maxDurTimer + "秒后停止录音");
+        } else {
+            tvDur.setVisibility(View.GONE);
+            tvDur.setText("");
+        }
+    }
+
     private void startDurTime() {
-        // Resets to 60 s and cancels any earlier countdown before scheduling; the first tick comes
-        // after one second.
-        maxDurTimer = 60;
+        // Resets to maxDuration and cancels any earlier countdown before scheduling; the first
+        // tick comes after one second.
+        maxDurTimer = maxDuration;
         stopDurTime();
         if (durTimer == null)
             durTimer = new Timer();
